After a live commerce entry is preloaded, all a screen learns is yes or no. A product found in the catalog, a product that only has a link, and a program entry all come back the same, so each screen has to work out the case, and where the entry leads, from raw fields. The entry should state which case applies and give its one destination, deeplink before URL. Also, preloading again must not keep a product from an earlier load when the entry no longer qualifies for a lookup. Which entries count as showable on a first preload must not change.

`preload()` makes a four-way decision and then throws most of it away. It looks the product up by sku, checks whether the target has a deeplink or a URL if nothing was found, and returns a boolean. True can mean that the catalog has the product, that the catalog lacks it but the target has a link, or that the entry is not a product at all. Anything that has to draw those cases differently must reconstruct the answer from `type`, `getProduct()` and `target`.

The link half of that is already repeated elsewhere. I know the shop fragment tests `target`, `deeplink` and `url` for itself, opens the deeplink when there is one and turns to the URL otherwise. That is the same knowledge `preload()` uses to decide whether an entry without a product is usable. If the two ever drift apart, an entry could be accepted here and lead nowhere there. The rule belongs on the entry, with `preload()` relying on it too.

There is a second weakness in the lookup. The assignment to `product` sits inside the condition that the entry is a product type with a sku, and the comment admits that otherwise the old value stays. The fields are public and mutable, so an object can be preloaded, altered and preloaded again. In that case the second answer rests partly on the first load. It probably does not bite in the usual path, where an entry is likely parsed and preloaded once, but a recorded outcome would be misleading if it could be based on a leftover product.

So I want `preload()` to record its outcome in a small enum, `Availability`, and to keep returning the boolean. The values are `IN_CATALOG`, `LINK_ONLY`, `NON_PRODUCT` and `UNAVAILABLE`, plus `NOT_LOADED` for an entry nobody has preloaded. I choose `NON_PRODUCT` over a name built on `TYPE_PROGRAM` because the code only asks whether something is a product; any other type string is treated alike. Returning the enum from `preload()` would be tidier on paper, but it would break callers that use it as a condition, so the signature stays and the detail is read through `getAvailability()`.

I also considered a few boolean getters computed on demand instead of a stored value. The drawback is that, before `preload()`, a null `product` looks exactly like a product missing from the catalog. A stored state starting at `NOT_LOADED` separates "not asked yet" from "asked and not found". The new field is transient like `product`, so it stays out of the JSON in both directions, and the class relies on its implicit constructor, so the initial value should be in place on parsed objects as well.

For the destination, `getLink()` returns the deeplink if it is not empty, then the URL if it is not empty, and null when the target is missing or both are empty. It uses the same `StringUtils2.isEmpty` checks as the present condition, so `getLink() != null` is true for exactly the targets that pass today. Putting the deeplink first matches what the fragment already does when it opens an entry. `LiveCommerceSkuTarget` is another class; both fields are probably plain strings, given how they are used.

Take an entry with a null type, sku "A1" that the catalog does not have, and a target with an empty deeplink and the URL "offers". Today the lookup gives null, the inner condition finds the URL, and `preload()` returns true with nothing else to go on. Under the new lines it still returns true, `getAvailability()` is `LINK_ONLY` and `getLink()` is "offers". With the target null, both versions return false, and the new state is `UNAVAILABLE`.

Now take sku "B2", which the catalog has, preload it, then set the sku to an empty string with no target and preload again. Today the lookup is skipped, `product` still holds B2, and the call returns true. With the new lines `product` becomes null, the state is `UNAVAILABLE` and the call returns false. That is the one case where the boolean differs, and it is the intended correction. A product entry changed to "program" still returns true, but `getProduct()` no longer hands out the old product.

I assign `product` once, with the lookup result or null, rather than clearing it first and filling it afterwards. If preloading happens on a background thread while a screen reads the entry, clearing first would open a needless gap in which a valid product is missing. This does not make the class thread-safe, and I do not claim that; it merely avoids adding a new intermediate state. The javadoc of `preload()` should also say where the detail is to be found.

A test should cover each of the four outcomes together with the boolean, and `NOT_LOADED` on a fresh object. For the link it should check that the deeplink wins when both are set, that the URL is used when the deeplink is empty, and that a missing target gives null. A non-product entry without a target must still return true. The repeated preload with an emptied sku deserves its own case, since it is the only change in an existing result. The catalog lookup goes through a singleton, so those tests probably need a prepared database or a stub.

@@ -11,6 +11,15 @@
 
     public static final String TYPE_PRODUCT = "product";
     public static final String TYPE_PROGRAM = "program";
+
+    /** What preload() found out about an entry. */
+    public enum Availability {
+        NOT_LOADED,
+        IN_CATALOG,
+        LINK_ONLY, // a product missing from the catalog whose target still leads somewhere
+        NON_PRODUCT,
+        UNAVAILABLE
+    }
 
     @SerializedName("type")
     public String type;
@@ -42,28 +51,32 @@
      */
     private transient Product product;
 
+    /** Outcome of the last preload(), transient for the same reason as the product. */
+    private transient Availability availability = Availability.NOT_LOADED;
+
     /**
      * Preloads the data to product based on the type and loaded sku details
-     * @return false when the product isn't available in a product catalog or valid deeplink to show.
+     * @return false when a product is neither in the product catalog nor has a link to show.
+     * See getAvailability() for which case applies.
      */
     public boolean preload() {
-        // The lookup runs only for a product type that has a sku. Otherwise the product keeps
-        // whatever value it already had.
-        if (isProductType() && !StringUtils2.isEmpty(sku)) {
-            product = HelperProductDAO.getInstance().getProduct(sku);
-        }
+        // The lookup runs only for a product type that has a sku. Otherwise the product is null,
+        // so nothing from an earlier call is left behind.
+        boolean canLookUp = isProductType() && !StringUtils2.isEmpty(sku);
+        product = canLookUp ? HelperProductDAO.getInstance().getProduct(sku) : null;
 
         // A product-type entry with no catalog product is still usable if its target has a
         // deeplink or a URL.
-        if (product == null && isProductType()) {
-            if(target != null && (!StringUtils2.isEmpty(target.deeplink) || !StringUtils2.isEmpty(target.url))){
-               return true;
-            } else {
-                return false;
-            }
+        if (!isProductType()) {
+            availability = Availability.NON_PRODUCT;
+        } else if (product != null) {
+            availability = Availability.IN_CATALOG;
+        } else if (getLink() != null) {
+            availability = Availability.LINK_ONLY;
         } else {
-            return true;
+            availability = Availability.UNAVAILABLE;
         }
+        return availability != Availability.UNAVAILABLE;
     }
 
     /**
@@ -84,6 +97,27 @@
     }
 
     /**
+     * The outcome of the last preload(), or NOT_LOADED when it has not run yet.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Where the entry leads: the deeplink of its target, or the URL when there is no deeplink.
+     * @return null when the target is missing or has neither.
+     */
+    public String getLink() {
+        if (target == null) {
+            return null;
+        }
+        if (!StringUtils2.isEmpty(target.deeplink)) {
+            return target.deeplink;
+        }
+        return StringUtils2.isEmpty(target.url) ? null : target.url;
+    }
+
+    /**
      * A null or empty type counts as a product. The match ignores case, so "PRODUCT" also
      * qualifies.
      */
